The camera helper starts the system camera app but gives no help with what comes back. A caller cannot easily tell whether a photo or video was actually saved, or whether the user backed out. A cancelled or failed capture can leave an empty file in the camera folder. The read/write access granted to the camera apps is never withdrawn.

The helper should match the activity result to the capture it launched and report one of three outcomes: captured with a usable file, cancelled, or failed. It should remove any leftover file and withdraw the temporary access.

Today the helper covers only the first half of a capture. startCapture works out a timestamp path and asks for permissions. Once everything is granted, it builds the File through createMediaFile, wraps it in a FileProvider URI and hands that to launchCamera. launchCamera puts the URI into EXTRA_OUTPUT, grants read and write access on it to every package that can handle the intent (on N and later), and calls startActivityForResult. After that the helper is done. The caller is left to work out in its own onActivityResult what happened, using only the path string that captureImage or captureVideo returned.

That string is computed before the permission prompt, as the startCapture comment already warns. On its own it says nothing about the outcome. Several things can happen after launch. The user may cancel. The camera app may report success without writing anything. Some camera apps create the target file up front and leave it empty when the user backs out. In each of these cases the caller has to check existence and length itself and clean up after itself. The access granted in launchCamera also simply stays in place, because nothing ever calls revokeUriPermission.

So I want a single entry point that a caller forwards its activity result to. It needs the request code and result code, plus the Activity, because the revoke call is made on it. It should answer two questions. The boolean return says whether this result belonged to the helper's pending capture, so a caller with several request codes can forward blindly. The new listener says how the capture ended. I am giving that listener three callbacks: onCaptured with a path, onCancelled, and onFailed. Cancellation and failure are different for the user. One is a deliberate choice and the other probably deserves a message, so folding them together would lose information.

To match a result to a launch, the helper must remember what it launched. The shared outputFile and capturedPath fields are not enough. capturedPath is overwritten the moment another startCapture begins, even before its permissions are granted. outputFile has no tie to a request code. I add three pieces of pending state: the request code, the URI that was granted, and the file that the camera app was asked to write. They are public fields, like the rest of the helper's state.

Where to set them needs care. launchCamera is public and takes only a URI. It does not know which File that URI points at, and a caller could invoke it directly with a URI of its own. So launchCamera records the request code and URI and clears the pending file. The permission callback in startCapture, which does know the file, sets pendingFile = outputFile right after launchCamera returns.

Both assignments sit after startActivityForResult. If no activity can handle the intent, that call throws, and the pending state is never touched, so a stale entry cannot be matched later. If launchCamera is called directly, pendingFile stays null and handleCaptureResult returns false. In that case the helper does not claim a result it cannot interpret. Everything runs on the main thread: the permission callback assigns the file, and the activity result can only arrive later. So pendingFile is always set by the time the result is handled.

Inside handleCaptureResult, the request code must equal pendingRequestCode and pendingFile must be non-null. Otherwise it returns false and touches nothing. When it matches, it copies the pending values into locals and clears the fields first. A second delivery of the same request code then finds nothing pending and returns false, instead of reporting twice or deleting a file that has already been reported as captured.

Next it revokes the URI permission with the same write and read flags that launchCamera granted. This sits under the same SDK_INT >= N condition, because grants are only made there. The revoke form that takes a URI and flags removes the access from every package it was granted to, which is exactly the set launchCamera looped over. I do not need to track package names.

Then comes the decision. RESULT_OK with a file that exists and has a length greater than zero counts as a capture, and onCaptured receives the file's absolute path. Every other combination deletes the file if it exists. If the result code is RESULT_CANCELED, it calls onCancelled. Otherwise it calls onFailed, which covers RESULT_OK with a missing or empty file, as well as any custom result code from an unusual camera app.

Deleting a non-empty file on cancel is deliberate. The name is our own timestamp, and the user declined the capture, so nothing worth keeping is lost.

Take an image capture at timestamp 1234 with request code 7. Today the caller gets back imageDir + "/1234.jpg", and nothing more happens when the result arrives. With the change, a later handleCaptureResult(activity, 7, RESULT_OK, listener) on a written file revokes the grant and calls onCaptured with the same image path. The image path is already absolute, so it matches the returned string exactly. If the user cancels and the camera app had left an empty 1234.jpg behind, the same call with RESULT_CANCELED deletes it and calls onCancelled. A call with request code 8 returns false and changes nothing.

For a video there is a wrinkle I keep in mind. videoDir already ends with a slash and startCapture appends another, so the returned path contains "video//1234.mp4". The reported path comes from a File, which normalises the doubled separator, giving "video/1234.mp4". Both name the same file. I am not changing the returned string, because callers may already store or compare it. Callers who compare the two should compare them as files. The new listener comment says onCaptured gets the path of an existing, non-empty file, which stays true.

Nothing existing changes for current callers. captureImage, captureVideo and startCapture keep their signatures and return values. The denied listener is untouched. launchCamera still grants and starts exactly as before and only gains bookkeeping afterwards. I am also updating the class header and the startCapture comment so they describe the new result handling rather than leaving it implied.

Tests should pin down the following. A matching OK result with a non-empty file reports onCaptured and keeps the file. A matching OK result with a zero-length file deletes it and reports onFailed. A matching cancel deletes any leftover file and reports onCancelled. A mismatched request code returns false and leaves the pending state alone. A repeated delivery after handling returns false. A launchCamera call made directly, without startCapture, leaves results unclaimed.

@@ -3,7 +3,9 @@
  * under external storage. captureImage and captureVideo call startCapture, which picks the folder
  * and path, asks for the capture and camera permissions and, only when all are granted, creates
  * the file, wraps it in a FileProvider URI and passes it to launchCamera. outputFile and
- * capturedPath are shared state that each capture overwrites.
+ * capturedPath are shared state that each capture overwrites. When the camera app returns,
+ * handleCaptureResult matches the result to the launched capture, revokes the URI access granted
+ * to the camera apps and reports whether a file was saved, deleting any leftover file otherwise.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
         void onDenied();
     }
 
+    /**
+     * Told how a launched capture ended. onCaptured receives the path of a file that exists and is
+     * not empty; before onCancelled or onFailed any file left at that path has been deleted.
+     */
+    public interface CaptureResultListener {
+        void onCaptured(String path);
+
+        void onCancelled();
+
+        void onFailed();
+    }
+
 // 使用外部存储目录
     public final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
     public final String imageDir = externalStorageDir + "/tool/Camera/image";
@@ -41,6 +55,14 @@
      */
     public File outputFile;
     public String capturedPath;
+
+    /**
+     * The capture waiting for the camera app to return: its request code, the URI granted to the
+     * camera apps and the file they were asked to write. Cleared once its result is handled.
+     */
+    public int pendingRequestCode = -1;
+    public Uri pendingUri;
+    public File pendingFile;
 
     public static CameraHelper instance;
 
@@ -77,7 +99,8 @@
 
     /**
      * The returned path is computed before the permission prompt, so it names a file that exists
-     * only if permissions are later granted and the camera app writes it.
+     * only if permissions are later granted and the camera app writes it; handleCaptureResult
+     * reports whether that happened.
      */
     public final String startCapture(Activity activity, int requestCode, String action, CameraDeniedListener deniedListener) {
         long timeStamp = System.currentTimeMillis();
@@ -105,6 +128,8 @@
                                     activity.getApplicationInfo().packageName + ".fileprovider",
                                     outputFile);
                             launchCamera(uri, activity, requestCode, action);
+                            // Only reached once the camera app has been started.
+                            pendingFile = outputFile;
                         } else {
                             deniedListener.onDenied();
                         }
@@ -143,6 +168,51 @@
         }
 
         activity.startActivityForResult(intent, requestCode);
+
+        // Remember what was launched so its result can be matched; startCapture supplies the file.
+        pendingRequestCode = requestCode;
+        pendingUri = uri;
+        pendingFile = null;
+    }
+
+    /**
+     * Call from onActivityResult. Returns false, changing nothing, when the result does not belong
+     * to the capture started by startCapture. Otherwise revokes the URI access granted in
+     * launchCamera and tells the listener how the capture ended; a cancelled or failed capture has
+     * its leftover file deleted.
+     */
+    public boolean handleCaptureResult(Activity activity, int requestCode, int resultCode, CaptureResultListener listener) {
+        if (requestCode != pendingRequestCode || pendingFile == null) {
+            return false;
+        }
+
+        File file = pendingFile;
+        Uri uri = pendingUri;
+        pendingRequestCode = -1;
+        pendingUri = null;
+        pendingFile = null;
+
+        // The camera apps no longer need the access granted in launchCamera.
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        if (resultCode == Activity.RESULT_OK && file.exists() && file.length() > 0) {
+            listener.onCaptured(file.getAbsolutePath());
+            return true;
+        }
+
+        // Some camera apps create the output file up front; do not leave it behind.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onCancelled();
+        } else {
+            listener.onFailed();
+        }
+        return true;
     }
 
 }
